The downloads tab tests cover the service's play-by-number command only with one out-of-range number, sent after tapping one row. Nothing checks that a valid number actually plays the song shown at that row. Nothing checks that a number below the first row is ignored as well as one past the last. The click-and-settle and broadcast-and-settle steps are also written out inline, so every new case has to repeat them. I want coverage that ties the command's numbers to the tab's newest-first row order and pins both ends of the range. Adding further cases should stay short.

Today the tab tests reach playback in two ways, and both live inside tapPlaysSong. First it clicks a row by finding the view holder at an adapter position and calling performClick, then Harness.settle. Then it sends an Intent with action C_MusicService.ACTION_CONTROL, command 0 and a number, followed by Harness.settle again. Only one number is ever sent: 2, with two songs listed. That is one past the last index, and the test asserts that currentSong stays null.

That leaves the positive side of the command untested. Nothing shows that number 0 or 1 picks the song at that row of the tab. The listing sorts newest first, so row order and creation order differ. A service that indexed its own list in a different order, such as oldest first or by name, would still pass every current test. The lower bound is also untested. The comment says "a number outside the list plays nothing", but only the upper side of "outside" is exercised. A negative number that slipped past a one-sided bounds check would go unnoticed.

The wanted outcome is a test that plays by number across a list whose order is known. It should show each number landing on the row the tab displays at that position, and show that numbers just below and just above the range play nothing. To keep that readable, I want the two recurring steps as small helpers. One taps a row at a position and settles. The other sends the play command for a number and settles. tapPlaysSong uses them too, so both tests read the same way and the command extra values live in one place.

I am keeping the helpers inside this test class rather than moving them into Harness. They depend on the downloads list and on C_MusicService's control intent, which are this tab's concern. The tap helper takes the RecyclerView explicitly instead of looking it up, because tapPlaysSong already holds the list. The play helper is an instance method because it needs app.activity to send the broadcast. I leave the song helper's signature alone: another test calls it with exactly three arguments, and nothing in this change needs a different file setup.

For the new test I use three files in Music, written in the same way as tapPlaysSong: a.mp3 at 1,000,000, b.mp3 at 2,000,000 and c.mp3 at 3,000,000. With newest first, the rows read "c - ", "b - ", "a - ". I assert that through Harness.rows first, so any later failure clearly concerns the command and not the sort. Three songs give a middle row, so the mapping is checked at more than the two ends.

The service is created with Robolectric.buildService before the Harness, as in tapPlaysSong, so that a tap reaches it. I tap row 0 first and check two things: the toast reads "Start playing  c", with the same double space as the existing assertion, and currentSong's title is "c". The tap probably also hands the listed songs to the service. tapPlaysSong only ever sends its out-of-range broadcast after a tap, so I keep that ordering instead of assuming the service already knows the list right after creation.

Then play(2) should make currentSong's title "a", the last row, and play(1) should make it "b". Sending 2 before 1 matters: if the service ignored the number and simply advanced or stayed on the current song, the title after play(2) would not be "a". After each command I check only currentSong and not the toast. The toast in tapPlaysSong may come from the row's click handler rather than from the service, so asserting it after a broadcast would claim more than I know.

For the bounds, I reset C_MusicService.currentSong to null, as tapPlaysSong does, and send play(-1). currentSong must stay null. I then send play(3), which with three songs listed is one past the last index, and currentSong must again stay null. If the service indexes without a lower check, play(-1) would probably throw from the receiver during settle, and the test would fail there. That is the weakness this case is meant to expose.

In tapPlaysSong the behaviour stays as it is. tap(list, 1) still clicks position 1, which is a.mp3 because the newer b.mp3 comes first. play(2) still sends command 0 with number 2. The comment about command 0 moves to the helper's doc comment, and the comment at the call keeps only the index reasoning. The file's header gains a sentence saying that playback by number goes through the service's control broadcast, sent and settled by a helper. The existing sentence about creating files before building the Harness stays true, since the new test follows it.

As for what the tests pin down: today the two-song list with number 2 gives a null currentSong, and nothing else is asserted about numbers. With the new case, in the three-song list, numbers 2 and 1 give titles "a" and "b", while numbers -1 and 3 both leave currentSong null. The After method still closes the Harness, because the new test assigns app like the others.

@@ -3,7 +3,8 @@
  * external storage. The song helper creates an empty file with a set modification time and
  * registers it with ShadowMediaPlayer so the player can prepare it. Each test creates its files
  * before building the Harness, so the tab finds them as it starts, and the After method tears the
- * activity down.
+ * activity down. Playback by number goes through the service's control broadcast, which the play
+ * helper sends and settles.
  */
 package music.player32.music.music;
 
@@ -57,6 +58,18 @@
         app.close();
     }
 
+    /** Clicks the row at the given adapter position of the downloads list and lets it settle. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Harness.settle();
+    }
+
+    /** Sends the service's play command (command 0) for the given song number and lets it settle. */
+    private void play(int number) {
+        app.activity.sendBroadcast(new Intent(C_MusicService.ACTION_CONTROL).putExtra("command", 0).putExtra("number", number));
+        Harness.settle();
+    }
+
     @Test
     public void listsAudioFilesByFolderNewestFirst() throws IOException {
         song("AFreeMusic", "d.mp3", 5_000_000);
@@ -94,17 +107,45 @@
         RecyclerView list = app.tab(2).requireView().findViewById(R.id.recyclerView);
         // Position 1 is a.mp3, since the newer b.mp3 comes first; the tap must reach the service
         // created above, which sets currentSong.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Harness.settle();
+        tap(list, 1);
         assertEquals("Start playing  a", ShadowToast.getTextOfLatestToast());
         assertEquals("a", C_MusicService.currentSong.getTitle());
 
         // a number outside the list plays nothing
         C_MusicService.currentSong = null;
-        // With two songs listed, 2 is one past the last index; command 0 is the service's play
-        // command.
-        app.activity.sendBroadcast(new Intent(C_MusicService.ACTION_CONTROL).putExtra("command", 0).putExtra("number", 2));
-        Harness.settle();
+        // With two songs listed, 2 is one past the last index.
+        play(2);
+        assertNull(C_MusicService.currentSong);
+    }
+
+    @Test
+    public void playCommandPicksSongByNumber() throws IOException {
+        song("Music", "a.mp3", 1_000_000);
+        song("Music", "b.mp3", 2_000_000);
+        song("Music", "c.mp3", 3_000_000);
+        Robolectric.buildService(C_MusicService.class).create();
+        app = new Harness();
+        RecyclerView list = app.tab(2).requireView().findViewById(R.id.recyclerView);
+        // Newest first, so the rows read c, b, a.
+        assertEquals(List.of("c - ", "b - ", "a - "), Harness.rows(app.tab(2)));
+        // Tapping the first row plays c and hands the listed songs to the service.
+        tap(list, 0);
+        assertEquals("Start playing  c", ShadowToast.getTextOfLatestToast());
+        assertEquals("c", C_MusicService.currentSong.getTitle());
+
+        // The numbers follow the row order shown in the tab, whatever was playing before.
+        play(2);
+        assertEquals("a", C_MusicService.currentSong.getTitle());
+        play(1);
+        assertEquals("b", C_MusicService.currentSong.getTitle());
+
+        // Below the first index is outside the list as well, so nothing plays.
+        C_MusicService.currentSong = null;
+        play(-1);
+        assertNull(C_MusicService.currentSong);
+
+        // With three songs listed, 3 is one past the last index.
+        play(3);
         assertNull(C_MusicService.currentSong);
     }
 }
